The sound tests check only the music voice. Nothing shows that the other voices of table 209 start out silent, or that disposing the host closes every player it made. The stop-sound key is only tried while music is actually playing. The case where a voice has no player covers playing it, but not stopping it or disposing the host. Each of these paths could throw or leak a player without any test failing. The suite should pin down that all voices stay idle until played, that all of them close on dispose, and that stopping is harmless when nothing plays or no player exists.

Today the test class reaches into the sound system by reflection in two places, the `player` helper and the second test's read of `mimeTypes`. It reads the `sound` field off `core.GameScreen`, then `voices` off `Sound`, then `player` off the chosen `Voice`. Both tests go through it, and both only ever ask for voice 0, the menu music. The first test follows that one player through REALIZED, STARTED, PREFETCHED after the stop key, and CLOSED after `Host.stop()`. The second test swaps `mimeTypes[0]` for a type the emulator has no player for. It checks that voice 0 then has a null player and that a menu change does not stop the loop.

That leaves gaps. The first gap is that every other voice is untested. If the host started an effect at launch, or dispose skipped some voices, no assertion would fail, because only voice 0 is ever looked at. The second gap is the stop key. It is pressed only after the music is STARTED, so the path where the key arrives with nothing playing is never taken, and a fade-out routine is exactly the kind of code that tends to assume a running player. The third gap is the null-player test. It stops after the menu change, so the stop key and dispose are never tried against a missing player. Dispose walking the voices and calling close on each is the obvious place for a null to slip through.

To cover all voices I need the whole array, not one player. I split the reflection in two. A `voices` helper returns the `Voice[]`, and it carries the comment explaining why the `sound` field is read off `core.GameScreen`. `player` keeps its signature and behaviour and just indexes into `voices(screen)`. The existing tests keep calling it unchanged, so what they check stays the same. The other option was a loop over `player(screen, i)`, but that needs the array length anyway and would repeat the double reflection for every voice.

The new all-voices test collects every voice's player before stopping the host, since after dispose I still need the references to read their states. The assertion at start is deliberately weaker than the one on voice 0. The first test proves the music is REALIZED, but a host may well prefetch short effects ahead of time. So for the other voices I only require that none is STARTED. Voices without a player are skipped, because the second test shows a null player is a legal outcome. I also guard against a null `Voice` entry, so a sparse table would not turn into a NullPointerException in the test itself. To keep the loop from passing vacuously, I count the players found and require at least one. Voice 0 has one under the normal mime table, so the count is at least 1. After `Host.stop()`, every collected player must be CLOSED. The failure message carries the voice index so a regression names the voice at fault.

For the stop key with nothing playing, I start the host and take voice 0, which the first test shows is REALIZED at that point. I press key 59 and run 10 frames, the same count the first test gives the fade to finish. Under MMAPI, stopping a player that is not started does nothing, so the expected state after the key is still REALIZED, and the loop must still be running. If the sound code instead prefetched or started the player while fading, the state would read PREFETCHED or STARTED and the test would catch it.

For the missing player, I extend the second test inside its try block. After the menu change it presses key 59, runs 10 frames, asserts the loop still runs, and then calls `Host.stop()` itself. Calling stop there matters. The `finally` only restores `mimes[0]`, and the teardown's `Host.stop()` runs outside the test body. An exception from dispose is better reported against this case, while the patched mime table is still in effect. Stopping twice is already fine, since the first test calls `Host.stop()` and the teardown then calls it again.

To spell out the values: with the normal table, the new stop-key test sees voice 0 go from REALIZED, through key 59 and 10 frames, and end still REALIZED. The first test, pressing the same key after a menu change has started the music, still expects PREFETCHED. With `mimes[0]` set to "audio/x-mid", voice 0's player is null. The key and the dispose must then both return quietly, and `isRunning()` must be true after the frames.

No existing check is dropped or loosened. The voice 0 assertions of the first test stay as they are. The added checks in the second test come after the ones already there. The only weaker assertion, not STARTED rather than REALIZED, applies to voices that had no assertion before. No imports change: `assertTrue`, `assertEquals` and `Player` are already imported, and `Voice` and `Sound` live in this package.

One thing still has to be checked when this runs: whether the voices array can hold null entries at all. If it cannot, the guard is merely harmless. And if the host ever made no player for any voice, the count assertion would rightly fail, because then the test would be checking nothing.

@@ -28,12 +28,16 @@
         return f.get(o);
     }
 
+    /** The voices of table 209, as the host made them. */
+    static Voice[] voices(GameScreen screen) throws Exception {
+        // The sound field is declared on core.GameScreen, and getDeclaredField finds a field only
+        // on its declaring class.
+        return (Voice[]) field(Sound.class, field(core.GameScreen.class, screen, "sound"), "voices");
+    }
+
     /** The MMAPI player of a voice of table 209, as the host made it. */
     static Player player(GameScreen screen, int voice) throws Exception {
-        // The sound field is declared on core.GameScreen, and getDeclaredField finds a field only
-        // on its declaring class.
-        Voice[] voices = (Voice[]) field(Sound.class, field(core.GameScreen.class, screen, "sound"), "voices");
-        return (Player) field(Voice.class, voices[voice], "player");
+        return (Player) field(Voice.class, voices(screen)[voice], "player");
     }
 
     @Test
@@ -64,6 +68,30 @@
     }
 
     @Test
+    public void noVoiceIsStartedBeforeItPlaysAndDisposeClosesThemAll() throws Exception {
+        GameScreen screen = Host.start();
+        Voice[] voices = voices(screen);
+        Player[] players = new Player[voices.length];
+        int made = 0;
+        for (int i = 0; i < voices.length; i++) {
+            players[i] = voices[i] == null ? null : (Player) field(Voice.class, voices[i], "player");
+            if (players[i] != null) {
+                made++;
+                // A player may be realized or prefetched ahead of time, but nothing plays yet.
+                assertTrue("voice " + i, players[i].getState() != Player.STARTED);
+            }
+        }
+        assertTrue(made > 0);
+
+        Host.stop();                         // dispose releases every player, not just the music
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                assertEquals("voice " + i, Player.CLOSED, players[i].getState());
+            }
+        }
+    }
+
+    @Test
     public void aSoundTheHostHasNoPlayerForStaysSilent() throws Exception {
         // mimeTypes is static, hence the null object. The array is changed in place, and the
         // finally block restores it for later tests in this JVM.
@@ -79,8 +107,26 @@
             screen.applyAction(18);          // a menu change plays the music: nothing to play
             Host.frames(screen, 2);
             assertTrue(screen.isRunning());
+            // Stopping the sound, and disposing the host, must pass over the missing player too.
+            Host.key(screen, 59);
+            Host.frames(screen, 10);
+            assertTrue(screen.isRunning());
+            Host.stop();
         } finally {
             mimes[0] = midi;
         }
     }
+
+    @Test
+    public void theStopKeyLeavesMusicThatNeverStartedUnstarted() throws Exception {
+        GameScreen screen = Host.start();
+        Player music = player(screen, 0);
+        assertEquals(Player.REALIZED, music.getState());
+
+        Host.key(screen, 59);                // the stop-sound key with nothing playing
+        Host.frames(screen, 10);
+        // Nothing was playing, so there is nothing to fade out or stop.
+        assertEquals(Player.REALIZED, music.getState());
+        assertTrue(screen.isRunning());
+    }
 }
